The feedback list can end up wrong when its requests overlap. Asking for more twice before the first answer arrives appends the same page twice. A next page that arrives after a refresh is glued onto the refreshed list, and the entries between them are skipped. An older refresh that answers late replaces newer data. Users then see repeated or missing feedback until they refresh again. The list should always be one continuous run of pages, whatever order the answers arrive in. Every successful answer should still give observers a value.

`updateOrLoadListData` picks a trail, starts a request, and hands whatever comes back to `handleListData` together with `isUpdate`. Nothing in that hand-over says which trail the page was requested with, or whether the list has moved on in the meantime. `handleListData` therefore treats every answer as if it were the only one outstanding. It clears and refills on a refresh, appends otherwise, and then overwrites `nextTrail` with the trail from the response.

That assumption fails as soon as two requests are in flight. `nextTrail` only changes when an answer is handled, so a second load-more call made before then reads the same saved trail and asks for the same page. `FeedbackListActivity` calls the method with both `true` and `false`, so a refresh and a load-more can overlap too. I still have to check whether that screen blocks repeated scroll triggers, but the ordering rule belongs here, next to the list and the trail it protects.

Take a list of [A, B] with the saved trail "t2", and two load-more calls before any answer. Both request "t2", and both answers carry [C, D] with the next trail "t3". Under the present lines the first answer gives [A, B, C, D] and the second gives [A, B, C, D, C, D], with "t3" saved. Under the new lines the first answer is applied in the same way, but the second was requested with "t2" while the saved trail is already "t3", so it is dropped and the list stays [A, B, C, D].

The second example mixes the two kinds of call. The list is [A, B, C, D] with "t3" saved, a load-more for "t3" is running, and a refresh starts and answers first with [N, A] and the next trail "s2". When the old page [E, F] then arrives with "t4", the present code produces [N, A, E, F] and saves "t4", so B, C and D are gone and further loading never brings them back. With the new check, "t3" does not match "s2", the page is ignored, and the next load-more asks for "s2".

For load-more answers, comparing the requested trail with the saved one is the most direct test I can find. The saved trail describes where the loaded list ends, so a page belongs there exactly when it was requested with that trail. A counter raised on every applied result would also work, but it is stricter than necessary. If a refresh returns and the saved trail is again "t2", a page requested earlier with "t2" still follows the list, and the trail comparison accepts it while a counter would throw it away.

Refreshes cannot use that test, because they all request the first page with the same trail. They need an order of their own, so each refresh takes a rising id when it starts, and the id of the latest applied refresh is remembered. An answer whose id is lower than the applied one is outdated. I compare against the applied refresh and not against the latest started one on purpose: if refresh 2 fails, the answer to refresh 1 is still the best data available and should be shown.

The obvious alternative is a loading flag that refuses a second call while one is running. The list request passes only a request lambda and a success lambda, so such a flag would also need a failure lambda to reset it, or one failed request would block loading for good. Supplying that lambda might replace some default error handling in `launchNetRequest`, which I would have to check first. A flag would also have to decide what a refresh does during a load-more. Checking the answer avoids both questions, at the price of an occasional redundant request.

A dropped answer should not be silent. Today every successful answer ends in a `postValue`, and an observer probably uses that to stop a loading indicator. So an outdated answer posts the loaded list again without touching its contents or `nextTrail`. This is the same thing the method already does when there is no further page to request.

Posting again exposes a smaller weakness. `handleListData` takes its starting list from `feedbackListData.value`, but `postValue` delivers later, so `value` can still be null just after the first result has been posted. If refresh 2 is applied first and the outdated refresh 1 is handled before that delivery, republishing from `value` would post an empty list over the pending one. Keeping the loaded list in a field of its own removes that dependency. The present code already reuses one instance and mutates it in place, so observers keep receiving the same object.

Some behaviour stays deliberately as it is. A response with null `items` still leaves the list alone even on refresh, and its next trail is still saved. A load-more call with an empty saved trail still makes no request and republishes the list. A failed request changes neither the list nor the trail in these lambdas, and because the applied refresh id only moves on success, a failed refresh blocks nothing. I also keep `postValue` instead of assigning `value`, so observers are not suddenly called in the middle of `updateOrLoadListData`.

The new fields have no locking. The success lambdas and the public method probably all run on the main thread, and the existing `nextTrail` already relies on that, so the ids add no new threading requirement. The comment at the top of the class also needs to mention dropped results, since it describes the merge as the only outcome of an answer.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the duplicate load-more, the load-more overtaken by a refresh, and two refreshes answered in reverse, checking both the list and the trail used by the next call. A further case should have refresh 2 fail and refresh 1 succeed afterwards, and expect the data from refresh 1. The last one should handle an outdated refresh before the first posted value is delivered, and expect the newer items to survive along with an emission.

@@ -2,8 +2,9 @@
  * Exposes the feedback submission result and a feedback list that grows page by page, both as
  * read-only LiveData. submitNewFeedback publishes a state before the request and replaces it with
  * a success or failure state when the request ends. updateOrLoadListData chooses which trail to
- * request. handleListData merges the returned items into the current list and saves the server's
- * next trail, which the following load-more call reads.
+ * request. handleListData merges the returned items into the loaded list and saves the server's
+ * next trail, which the following load-more call reads. A result that no longer fits the list is
+ * dropped: a page whose trail is not the saved one, or a refresh older than the applied one.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -26,6 +27,11 @@
   private val feedbackListData = MutableLiveData<ArrayList<FeedbackData>>()
 
   /**
+   * 已加载的反馈数据, 其末尾位置与 nextTrail 对应
+   */
+  private val loadedFeedbacks = arrayListOf<FeedbackData>()
+
+  /**
    * 用户反馈列表
    */
   val feedbacks: LiveData<ArrayList<FeedbackData>> = feedbackListData
@@ -44,6 +50,16 @@
    * 列表下一页 trail
    */
   private var nextTrail: String = ""
+
+  /**
+   * 最近一次发起的刷新序号
+   */
+  private var latestRefreshId = 0
+
+  /**
+   * 最近一次已生效的刷新序号
+   */
+  private var appliedRefreshId = 0
 
 
   /**
@@ -72,21 +88,28 @@
    * @param isUpdate 是否清空列表数据
    */
   fun updateOrLoadListData(isUpdate: Boolean) {
-    // This local shadows the field; it stays empty on refresh, so the first page is requested.
-    var nextTrail = ""
-    if (!isUpdate) {
-      // An empty saved trail means no further page. The list is republished unchanged and no
-      // request is made.
-      if (TextUtils.isEmpty(this.nextTrail)) {
-        handleListData(null, false)
-        return
+    // An empty saved trail means no further page. The list is republished unchanged and no
+    // request is made.
+    if (!isUpdate && TextUtils.isEmpty(nextTrail)) {
+      feedbackListData.postValue(loadedFeedbacks)
+      return
+    }
+    // The trail stays empty on refresh, so the first page is requested.
+    val requestTrail = if (isUpdate) "" else nextTrail
+    // Only a refresh takes a new id; a load-more result is checked by its trail.
+    val refreshId = if (isUpdate) ++latestRefreshId else latestRefreshId
+    launchNetRequest({
+      mRepository.loadFeedbackList(requestTrail)
+    }, {
+      if (isOutdatedResult(isUpdate, requestTrail, refreshId)) {
+        // Observers still get a value for this call; the list and the saved trail do not change.
+        feedbackListData.postValue(loadedFeedbacks)
+      } else {
+        if (isUpdate) {
+          appliedRefreshId = refreshId
+        }
+        handleListData(it, isUpdate)
       }
-      nextTrail = this.nextTrail
-    }
-    launchNetRequest({
-      mRepository.loadFeedbackList(nextTrail)
-    }, {
-      handleListData(it, isUpdate)
     })
   }
 
@@ -96,23 +119,34 @@
    * @param isUpdate 是否清空之前数据
    */
   private fun handleListData(netListDataResponse: FeedbackListNetResponse?, isUpdate: Boolean) {
-    // The existing list instance is changed in place and posted again, so observers receive the
-    // same object.
-    val copyNewList =
-      feedbackListData.value ?: arrayListOf<FeedbackData>()
+    // The loaded list is changed in place and posted again, so observers receive the same object.
     netListDataResponse?.let {
       // When items is null, the list is kept as it was, even on refresh.
       it.items?.let { items ->
         if (isUpdate) {
-          copyNewList.clear()
-          copyNewList.addAll(items)
-        } else {
-          copyNewList.addAll(items)
+          loadedFeedbacks.clear()
         }
+        loadedFeedbacks.addAll(items)
       }
     }
     // A missing trail becomes empty, which stops later load-more calls until the next refresh.
     nextTrail = netListDataResponse?.nextTrail ?: ""
-    feedbackListData.postValue(copyNewList)
+    feedbackListData.postValue(loadedFeedbacks)
+  }
+
+  /**
+   * 判断列表请求结果是否已过期
+   * @param isUpdate 是否为刷新请求
+   * @param requestTrail 发起请求时使用的 trail
+   * @param refreshId 发起请求时的刷新序号
+   */
+  private fun isOutdatedResult(isUpdate: Boolean, requestTrail: String, refreshId: Int): Boolean {
+    return if (isUpdate) {
+      // A newer refresh has already been applied.
+      refreshId < appliedRefreshId
+    } else {
+      // The list no longer ends where this page begins.
+      requestTrail != nextTrail
+    }
   }
 }
